After a verification email or request has been sent, the send button is disabled and relabelled, but only on the current view. If the screen is recreated, for example on rotation, the button comes back enabled with its original label and a second send can go out. The screen should remember a successful send and keep showing the sent state when it is rebuilt.

Today `onSentSuccess` is the only place that reflects a completed send. It disables `sendButton` and sets the label to `Verification_email_sent` in self mode or `Verification_Request_Sent` in request mode. Nothing records that this happened. When the view is rebuilt, `onViewCreated` binds a freshly inflated button and calls `updateHintText`. That sets the label back to `Send_verification_email` or `Send_Verification_Request`, and the new button is enabled. The fragment is added by tag from its hosting activity, so on a configuration change the fragment manager recreates it and passes a saved-state bundle to `onCreate`. Right now that bundle is simply ignored.

The fix is a boolean flag that records a successful send. It is set in `onSentSuccess`, written out in `onSaveInstanceState`, read back in `onCreate` when `savedInstanceState` is non-null, and applied at the end of `onViewCreated`. To avoid two copies of the disable-and-relabel logic, I move that body into a private helper. Both `onSentSuccess` and the end of `onViewCreated` call the helper. I considered re-deriving the state from the presenter instead, but the presenter is recreated in `onCreate` and has no query for past sends. Saved instance state is the standard way a fragment carries small UI state like this, and it needs nothing from elsewhere.

Order matters in `onViewCreated`. `updateHintText` writes the default button label, so the sent state has to be applied after it, or the default text would win. I put the check after `updateSendButton`, which is the last of the three calls. In request mode with no relation, `updateSendButton` hides the button. A send cannot have happened in that case, so the flag stays false and nothing conflicts. When the view is destroyed for the back stack but the fragment instance survives, the field keeps its value and the same path restores the sent state, even without a bundle. The javadoc on `onSentSuccess` has to change to say that it also remembers the send.

Take a self-mode user on a device that rotates after a successful send. Under the present lines the button ends up enabled and labelled `Send_verification_email`. Under the new lines `onCreate` restores true from `STATE_VERIFICATION_SENT`, and `onViewCreated` ends with the button disabled and labelled `Verification_email_sent`. For a request-mode user with a relation and no send yet, the flag is false and the default, enabled `Send_Verification_Request` button appears exactly as before.

A test should drive a send to success, recreate the fragment through its saved state, and assert that the button is disabled and shows the sent label for the right mode. It should also check that a fresh fragment without saved state still starts enabled with the default label.

@@ -62,6 +62,13 @@
      */
     private boolean isSelfVerify = false;
 
+    private static final String STATE_VERIFICATION_SENT = "verification_sent";
+    /**
+     * Set once the presenter reports a successful send. Kept in the saved state so a recreated
+     * view does not offer a second send.
+     */
+    private boolean isVerificationSent = false;
+
     /**
      * Packs the user the same way as the hosting activity, keeping a UserRelation as a relation
      * value object.
@@ -109,6 +116,10 @@
 
         isSelfVerify = (userObject != null) && userObject.isMyself() && userObject.isExternalUser();
 
+        if (savedInstanceState != null) {
+            isVerificationSent = savedInstanceState.getBoolean(STATE_VERIFICATION_SENT, false);
+        }
+
         presenter = new EmailVerifiedPresenter();
     }
 
@@ -119,10 +130,24 @@
     }
 
     /**
+     * Remembers the send so a recreated view stays in the sent state, then shows that state.
+     */
+    @Override
+    public void onSentSuccess() {
+        isVerificationSent = true;
+        showSentState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_SENT, isVerificationSent);
+    }
+
+    /**
      * Disabling the button blocks a second send. The label depends on the mode.
      */
-    @Override
-    public void onSentSuccess() {
+    private void showSentState() {
         sendButton.setEnabled(false);
         if (isSelfVerify) {
             sendButton.setText(R.string.Verification_email_sent);
@@ -179,6 +204,12 @@
         updateHintText();
         showContactItem(userObject);
         updateSendButton(userObject);
+
+        // A send that succeeded before the view was recreated keeps the button disabled. This has
+        // to follow updateHintText, which sets the default label.
+        if (isVerificationSent) {
+            showSentState();
+        }
     }
 
     @Override
